deleteEmojiSurrounding only works at a plain cursor. As soon as text is selected it returns false, so a request to delete characters next to the selection gets no emoji handling, and an emoji beside the selection can end up half deleted. Please make it work around selected text too: remove the requested lengths before and after the selection, take every emoji touched there as a whole, and keep the selected text. Selections made backwards should work as well. Still return false when neither side touches an emoji, and keep plain-cursor behaviour unchanged.

The entry condition in deleteEmojiSurrounding requires selectionStart == selectionEnd, so any selected range makes the call return false before a range is computed. The parameters beforeLength and afterLength make just as much sense around a selection as around a cursor: one counts backwards from its start, the other forwards from its end. A false result probably sends the caller to a plain deletion that knows nothing about EmojiSpan, and that is where an emoji can lose half of its UTF-16 units.

Take the text "a", an emoji of two chars with an EmojiSpan over 1..3, then "bc", with "b" selected as 3..4. A call with beforeLength 1, afterLength 0 and char mode returns false today and leaves the text alone. With the new lines, start is 2, so the range before the selection is 2..3. It touches the span and grows to 1..3. The emoji is deleted, the text becomes "abc", the selection moves to 1..2 and still covers "b", and the call returns true.

Simply relaxing the condition is not enough. The existing span query runs over start..end, which is correct at a cursor, but would include the selected text once the two offsets differ. If the emoji itself is selected as 1..3 and beforeLength is 1, that query covers 0..3, finds the selected emoji and deletes everything up to 3, selection included. I therefore branch before the query and treat the two sides as separate ranges. In this second example the range before the selection is 0..1, which only meets the span at its edge, so the call still returns false.

Both sides have to be deleted as soon as either of them touches an emoji. Returning true says that the request is handled, so handling only the side with the emoji would silently lose the other length. In the first example, afterLength 1 also removes "c" and leaves "ab". I widen both ranges first and decide afterwards, because a short-circuited check would leave the second range unwidened. The range after the selection is deleted first, so the offsets of the earlier range stay valid, and both deletions share one batch edit.

An empty side needs care. When a length is 0, its range has equal ends, and a zero-length getSpans query can match spans that merely touch that position. That would delete an emoji nobody asked to remove, so widenToEmojiSpans returns false for an empty range. I keep this rule to the selection branch and leave the query at a plain cursor as it is, because its results are not supposed to change.

A selection edge may also fall inside an emoji. With the same text and a selection of 2..4, beforeLength 1 gives the range 1..2, which widens to 1..3 and takes the selected half of the emoji with it. I prefer this to clipping at the selection, because clipping would leave a broken surrogate pair. If a single emoji covers the whole selection, the widened range can run past the start of the other one. In that case I delete the union of the two ranges once, since deleting them one after the other would use stale offsets.

Selection.getSelectionStart can return the larger offset when the user selects backwards, so I order the two values with Math.min and Math.max. At a cursor both are equal and nothing changes. If either offset is -1, the smaller one is -1 too, so one comparison still rejects text without a selection. RxPermissions only creates an EmojiKeyHandler to pass to flatMap, so it is not affected. Callers of the deletion method do see a new true result for selected text, and it is worth checking that none of them calls it for a backspace meant to remove the selection itself.

Tests should pin down both examples, the call with afterLength 1, and a reversed selection that gives the same result as the forward one. They should also cover a selection edge inside an emoji, a selection lying wholly within one emoji, and a zero length next to an emoji that must survive. Finally, a plain-cursor case should confirm that the present results hold, and one case in code-point mode should exercise the same branch.

@@ -1,5 +1,5 @@
 /*
- * Handles emoji-aware deletion around the cursor, turns a permission result list into a single
+ * Handles emoji-aware deletion around the selection, turns a permission result list into a single
  * Boolean observable, and supplies a slide-up animator and a version comparison. The deletion
  * helper works in three steps: it finds the range to delete, in UTF-16 units or code points, then
  * widens that range to cover every EmojiSpan it touches, then deletes inside one batch edit on the
@@ -77,8 +77,9 @@
 
     companion object {
         /**
-         * Deletes the text around a collapsed selection when the range touches an emoji span,
-         * widening the range to whole spans. With [inCodePoints] the lengths count code points.
+         * Deletes the text around the cursor when the range touches an emoji span, widening the
+         * range to whole spans. Around selected text, both sides are deleted and the selection is
+         * kept. With [inCodePoints] the lengths count code points.
          */
         @JvmStatic
         fun deleteEmojiSurrounding(
@@ -90,11 +91,13 @@
         ): Boolean {
             // Null text or a negative length returns false without touching the text.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed selection qualifies, meaning a plain cursor. A selected range,
-                // or no selection at all (-1), returns false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection made backwards reports its larger offset first, so they are ordered.
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                val selectionStart = Math.min(anchor, focus)
+                val selectionEnd = Math.max(anchor, focus)
+                // No selection at all (-1 for either offset) returns false.
+                if (selectionStart != -1) {
                     var start: Int
                     var end: Int
                     // In code-point mode a surrogate pair counts as one unit. If the walk lands
@@ -186,6 +189,12 @@
                         start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
+                    // Selected text is kept, so each side of it is a range of its own.
+                    if (selectionStart != selectionEnd) {
+                        val before = intArrayOf(start, selectionStart)
+                        val after = intArrayOf(selectionEnd, end)
+                        return deleteAroundSelection(editText, editable, before, after)
+                    }
                     // Only emoji spans that overlap the range matter. Without one, the call
                     // returns false and the text is left as it was.
                     val spans = editable.getSpans(
@@ -215,5 +224,41 @@
             }
             return false
         }
+
+        // Deletes both ranges if either touches an emoji. An emoji cut by the edge of the
+        // selection is deleted whole, including its selected part.
+        private fun deleteAroundSelection(
+            editText: InputConnectionHelper?,
+            editable: Editable,
+            before: IntArray,
+            after: IntArray
+        ): Boolean {
+            val emojiBefore = widenToEmojiSpans(editable, before)
+            val emojiAfter = widenToEmojiSpans(editable, after)
+            if (!emojiBefore && !emojiAfter) return false
+            editText!!.beginBatchEdit()
+            if (before[1] > after[0]) {
+                // One emoji covers the whole selection, so the two ranges overlap.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+            } else {
+                // The later range goes first, which keeps the offsets of the earlier one valid.
+                editable.delete(after[0], after[1])
+                editable.delete(before[0], before[1])
+            }
+            editText.endBatchEdit()
+            return true
+        }
+
+        // Grows the range in place and tells whether it overlaps any emoji span.
+        private fun widenToEmojiSpans(editable: Editable, range: IntArray): Boolean {
+            // A zero-length query could also match spans that merely touch the position.
+            if (range[0] == range[1]) return false
+            val spans = editable.getSpans(range[0], range[1], EmojiSpan::class.java)
+            for (emojiSpan in spans) {
+                range[0] = Math.min(editable.getSpanStart(emojiSpan), range[0])
+                range[1] = Math.max(editable.getSpanEnd(emojiSpan), range[1])
+            }
+            return spans.isNotEmpty()
+        }
     }
 }
